Turning the tracking switch on and then quickly off again loses the second choice. While a request for the new value is still unanswered, going back to the confirmed value is ignored, so the earlier request can still succeed and leave tracking on against the user's last decision. The last position the user picks should be what is requested, without sending the same reversal twice.

The `Checked` reducer compares `change.on` only with `pending.on`. That field holds the last confirmed value and does not move when a request is made, so while a request is outstanding it says nothing about what has just been asked for. If the two values match, the reducer calls `changes.keep(state)` and leaves the stored request in place. That is right when nothing is in flight. It is wrong when the outstanding request asks for the opposite value, because the user has just taken that choice back.

Take `state.version` as 7, `pending.on` as false and no request. `Checked(true)` stores and emits `SetTracking(7, true)`. If `Checked(false)` follows before the reply, the present condition is false == false, so no action is emitted and the request for true stays stored. When its Success arrives, tracking is on. With the new condition the same `Checked(false)` finds a request in flight whose action differs from `SetTracking(7, false)`, so that action is stored and emitted instead. A late reply to the first request no longer carries the stored action object, so it does not settle anything.

I considered simply clearing the stored request when the user goes back. That would make the screen look right, but the first `SetTracking` has already been emitted and nothing would tell the backend to undo it. Sending the opposite value is the only option here that states the user's last choice. It also fits the existing rule that a reply settles the request only if it carries the same action object, so a replaced request needs no extra bookkeeping.

A second `Checked(false)` during the reversal is ignored today, and it should not start sending duplicates. I therefore compare the action in flight with the one I would send, using `==`, so version and value decide. This relies on `SetTracking` being a data class, which it probably is; if it were not, the only cost would be a repeated request. I apply this check only when the new value equals `pending.on`. A repeated `Checked(true)` in the example therefore still makes a fresh request, as it does now. The action is now built before the condition, which is harmless because it is emitted only in the else branch.

Both requests in the example carry version 7. Whether the backend accepts the second one after it has applied the first still has to be checked, since a rejection would leave the confirmed value out of step until the settings are loaded again. A test should send true and then false from a confirmed false and expect a second action with the value false, stored as the pending request. It should also expect no action for another false after that, and none for a false when no request exists. The opening comment and the one above the condition both need to describe the replacement, because the latter currently documents the lost choice as intended.

@@ -1,8 +1,10 @@
 /*
  * Reduces the tracking switch into the settings screen state, but only while it is Loaded. A
  * Checked change becomes a SetTracking request, which is stored in the pending config and emitted
- * as an action. The Success or Failure change that carries that same action object then settles
- * the request. Any other screen state passes through unchanged, with no action.
+ * as an action. Going back to the confirmed value while a request is in flight makes a request
+ * too, which takes the place of the stored one. The Success or Failure change that carries the
+ * same action object as the stored request then settles it. Any other screen state passes through
+ * unchanged, with no action.
  */
 package privacy
 
@@ -27,14 +29,18 @@
                 // A Loaded state that has no pending switch config is handed to changes.fail
                 // instead of being reduced.
                 val pending = state.pending ?: changes.fail(state, change)
+                val action = SetTracking(state.version, change.on)
+                val inFlight = pending.request
+                // Equality is enough here: a request in flight with the same version and value
+                // already asks for what the user wants.
+                val nothingToRevert = inFlight == null || inFlight.action == action
                 // The new value is compared with pending.on, which is left unchanged when a
-                // request is made. For example, if pending.on is false and a request for true is
-                // in flight, a Checked(false) keeps the state and the earlier request stays
-                // outstanding.
-                if (pending.on == change.on) {
+                // request is made. A match alone is therefore not enough to keep the state. For
+                // example, if pending.on is false and a request for true is in flight, a
+                // Checked(false) makes a request for false, which replaces the earlier one.
+                if (pending.on == change.on && nothingToRevert) {
                     changes.keep(state)
                 } else {
-                    val action = SetTracking(state.version, change.on)
                     changes.withAction(state.copy(
                         pending = pending.copy(request = Pending.Request(change.on, action))
                     ), action)
